The preview test for a video package only tries one case: two screenshots whose names already sort in the order they are passed. A screen that sorted the pictures by name, or listed them in the order they were created, would still pass, although the test claims to check order. Packages with a single screenshot are never tried, nor is a second package opened after a first. We want those cases covered, with the expected list independent of anything the screen does to its input, and every present check kept. Screenshots shown in the wrong order would misrepresent the evidence.

The package part of opensTheAudioOrVideoFile makes two pictures, 录像_00.png and 录像_01.png, passes them to EvidenceZipShowActivity under filePaths, lays out the pager and compares the picture page's adapter items with that list. The comment there says both paths and their order must match. The comparison does look at order, but the input makes order easy to get right, because name order, creation order and the order given are all the same.

With today's input, a screen that sorts by name turns [_00, _01] into [_00, _01] and the assertion passes. If I give [_02, _00, _01] instead, the same screen would show [_00, _01, _02] and the assertion fails, which is the signal I want. I choose that order because it is neither ascending nor descending, so a reversing screen is caught as well: it would show [_01, _00, _02]. The three files are created in name order, so creation order does not match by accident either.

There is a second weakness in how the expected value is held. The list in the intent is the same ArrayList object that the assertion later compares against. An intent handed straight to Robolectric's buildActivity is probably not copied on the way, so if the screen sorted or trimmed the list in place, the expected value would change along with it and the check would still pass. An awkward input order alone does not close that hole. I put a fresh ArrayList copy into the intent and keep the caller's list as the expectation. The extra is still an ArrayList of strings under the same key, so the screen receives the same kind of value as before.

The new cases need the same steps as the present one: build the activity, measure and lay out vpContent so the pages exist, find the two fragments, then compare. Repeating that for each case would bury the inputs that matter, so I move the steps into a private helper that takes the video path and the pictures. The measure and layout sizes, the extras and both assertions stay as they are, and the existing test calls the helper with its own video and pictures. No check is lost, and the existing case gains the independent expectation.

I considered only reversing the two pictures in the existing test. That is smaller, but it would drop the plain in-order case and leave the shared list in place. I also considered giving the open helper an optional picture list, but it builds EvidenceShowActivity, while packages use a different activity and need the pager laid out. One function serving both would have to branch on the activity class, so a separate helper reads better.

The new test opens a second package straight after the first, with another video and a single screenshot. A lone picture is the smallest useful package, and it should still give one video page and one picture page, because the helper uses single() on each fragment type. Using a different video and a shorter list means that anything carried over from the first package shows up as a wrong url or as leftover paths. I leave out an empty screenshot list, because nothing here says whether the picture page should exist in that case, and the test should not settle that question on its own.

The package check compares the video page's url and does not ask whether it is already playing. I leave that alone, since when that fragment starts playback still has to be checked in the fragment itself, and it is a separate matter from the screenshots.

The header comment and the class comment describe what is covered, so both should now say that the screenshots are listed in the order given, and the header should mention the single picture. I expect the screen to pass, since it probably hands the list on to PicAdapter unchanged. If the out-of-order case fails, the fault lies in how the screen treats its input, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * Type 3 shows the audio view and hands the path to its MediaPlayer. Type 2 shows the video view
  * with the path as its url and already playing. The zip preview activity gets the video plus a
  * list of screenshot paths. Once laid out, it has one video page playing that path and one picture
- * page listing the screenshots in order. Files come from a TemporaryFolder, and the plain
+ * page listing the screenshots in the order given, even when that is not name order, and also when
+ * there is only one. Files come from a TemporaryFolder, and the plain
  * Application class keeps the app's own startup out of these screens.
  */
 package com.solsavio.evidence.activity
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The preview opens an audio file in the audio player, a video in the video player, and a video package in its two pages. */
+/** The preview opens an audio file in the audio player, a video in the video player, and a video package in its two pages, screenshots in the order given. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EvidenceShowActivityTest {
@@ -43,6 +44,25 @@
         Intent(RuntimeEnvironment.getApplication(), EvidenceShowActivity::class.java)
             .putExtra("pageType", pageType).putExtra("filePath", path)
     ).setup().get()
+
+    /**
+     * Opens a video package and checks its two pages: one with the video, one listing the pictures in the given order.
+     */
+    private fun assertPackagePages(video: String, pictures: List<String>) {
+        // The screen gets its own copy, so nothing it does to the list can change what is expected.
+        val screen = Robolectric.buildActivity(
+            EvidenceZipShowActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), EvidenceZipShowActivity::class.java)
+                .putExtra("pageType", "2").putExtra("filePath", video).putExtra("filePaths", ArrayList(pictures))
+        ).setup().get()
+        // Measuring and laying out the pager makes it create its pages, so their fragments can be
+        // found in the fragment manager.
+        screen.binding.vpContent.measure(0, 0)
+        screen.binding.vpContent.layout(0, 0, 1000, 1000)
+        val pages = screen.supportFragmentManager.fragments
+        assertEquals(video, pages.filterIsInstance<ShowVideoFragment>().single().binding.pvFile.url)
+        assertEquals(pictures, pages.filterIsInstance<ShowPicFragment>().single().binding.xrvOnline.adapter.let { (it as PicAdapter).items() })
+    }
 
     @Test
     fun opensTheAudioOrVideoFile() {
@@ -63,19 +83,18 @@
 
         // A video with its screenshots: the video page plays the video, the screenshot page lists the pictures
         val pictures = arrayListOf(folder.newFile("录像_00.png").absolutePath, folder.newFile("录像_01.png").absolutePath)
-        val zipScreen = Robolectric.buildActivity(
-            EvidenceZipShowActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EvidenceZipShowActivity::class.java)
-                .putExtra("pageType", "2").putExtra("filePath", video).putExtra("filePaths", pictures)
-        ).setup().get()
-        // Measuring and laying out the pager makes it create its pages, so their fragments can be
-        // found in the fragment manager.
-        zipScreen.binding.vpContent.measure(0, 0)
-        zipScreen.binding.vpContent.layout(0, 0, 1000, 1000)
-        val pages = zipScreen.supportFragmentManager.fragments
-        assertEquals(video, (pages.filterIsInstance<ShowVideoFragment>().single().binding.pvFile.url))
-        // The adapter's items are compared with the very list passed in, so both paths and their
-        // order must match.
-        assertEquals(pictures, pages.filterIsInstance<ShowPicFragment>().single().binding.xrvOnline.adapter.let { (it as PicAdapter).items() })
+        assertPackagePages(video, pictures)
+    }
+
+    @Test
+    fun listsThePackageScreenshotsAsGiven() {
+        val video = folder.newFile("录像.mp4").absolutePath
+        val (first, second, third) = listOf("录像_00.png", "录像_01.png", "录像_02.png").map { folder.newFile(it).absolutePath }
+        // Neither name order nor its reverse, so a screen that sorts or reverses the pictures fails
+        assertPackagePages(video, listOf(third, first, second))
+
+        // A second package with a single screenshot shows its own files and nothing of the first
+        val otherVideo = folder.newFile("录像2.mp4").absolutePath
+        assertPackagePages(otherVideo, listOf(second))
     }
 }
